The three JSON demo readers each carry their own copy of the same parse, print, walk and catch logic, and so do the three SecureRandom printers. They differ only in the four keys used and in the bound passed to nextInt. Any fix to the error handling, such as which exceptions are caught or what gets printed when an element is bad, has to be made three times and can drift. Each family should keep one implementation. Output, including partial output and printed exception messages, must stay exactly as it is for every input.

printJsonItems, printJsonDetails and printJsonNested follow the same shape. Each builds a JSONObject from s. Each reads a nested object under one key, takes a string under a second key and prints it. Each fetches an array under a third key and prints the string under a fourth key for every element in order. All three wrap the body in a try that catches Exception and prints only getMessage(). The only differences are the four string literals and a few comments. The comments differ both in where they sit and in what they describe.

The three SecureRandom printers repeat a shorter pattern. Each asks for SHA1PRNG from the SUN provider, draws nextInt with a bound, prints it, and silently swallows NoSuchAlgorithmException and NoSuchProviderException. The bounds are 99159, 97996 and 36838. The comments read them as 0 through 99158, 0 through 97995 and 0 through 36837.

This is copied code, and the trouble is the usual one. The behaviour these demos document lives in their failure handling: output stops partway, elements before a bad one have already printed, and a missing provider leaves the console silent. That is exactly the part that exists in triplicate. The comments have already drifted. Only printJsonItems and printJsonNested explain the per-element failure. Only printJsonDetails explains the array-key failure. Only printSecureRandom explains the empty handler. A reader has to assemble the contract from three places.

I want one private method that takes s and the four keys and does the whole parse-print-walk-catch sequence. Each public method then becomes a single call with its own literals. A second private method takes the bound and does the provider lookup, draw, print and silent catch. Each random printer passes its bound and keeps its comment about the resulting range. That comment is the one thing that differs between them.

The code suggests another route: a single method keyed by some selector value, or a table of key tuples. That would change or multiply entry points. printJsonItems and the others are package-private and may be called elsewhere in the package, so their names, parameters and void return must stay. Plain parameter passing keeps the signatures and leaves the literals next to the method that owns them, where a reader of printJsonDetails still sees which keys it reads.

I leave the directory, file, date, reversal and set demos alone. They are either one-offs or only a few lines, and they carry no error-handling contract worth sharing. Folding them in would widen the change without removing any duplicated failure logic.

The order of operations must be preserved exactly. That order is what makes partial output predictable. The nested string prints before getJSONArray runs, so a missing or non-array key still prints the nested value first and then the exception message. Inside the loop, getJSONObject(i) and getString run before the println for that index, so elements before a bad one have printed and nothing after it does. The shared method keeps the statements in the same sequence and the same single catch of Exception. The printed message therefore comes from the same library call with the same key name in it as before.

Take this input for printJsonDetails: an object whose "meditation" entry holds "adventuresome accommodate magic" mapped to "x", and whose "recognition comical upskill" array holds an object with "eudaimonia generosity involved" mapped to "y", followed by the number 5. Today the method prints x, then y, then getJSONObject(1) throws on the number and the catch prints that exception's message. After the change, the call passes the same four literals. The shared method prints x, then y, fails at the same index with the same call, and prints the same message. If "meditation" is missing, both versions print only the exception message from the first getJSONObject, with nothing before it.

Malformed input behaves the same way. Today new JSONObject(s) throws inside the try and the message prints. In the shared method the constructor call sits inside the same try. A null s is the same: it reaches the JSONObject constructor in both versions, whatever that constructor raises is an Exception, and its message is printed. No new null check belongs here, because that would change what prints.

For the random printers, printSecureRandom today obtains the instance, calls nextInt(99159) and prints a value from 0 through 99158. After the change it calls the shared method with 99159, which performs the same getInstance call, the same nextInt with that bound and the same println. When the provider or algorithm is missing, the multi-catch still covers exactly NoSuchAlgorithmException and NoSuchProviderException with an empty body, so the console stays silent as the existing comment says. I move that comment into the shared method, where the handler now lives. The per-method range comments stay on the callers because they belong to the constants.

The shared random method would throw IllegalArgumentException for a bound of zero or less. That exception is not in the multi-catch, so it would escape. It cannot happen here, because the method is private and the only arguments are the three positive literals. The behaviour for those literals is unchanged. I give the method a short doc comment stating that the bound is exclusive, so anyone adding a fourth printer reads the range correctly.

The JSON helper gets a doc comment that merges the three scattered notes. A missing or non-array array key throws after the nested string has printed. A non-object element, or one lacking the element key, throws at its index after earlier elements have printed. Any exception ends the method with only its message printed. The per-method doc comments on printJsonItems, printJsonDetails and printJsonNested stay true: each still prints the nested string, then one string per element, and stops with the message on any failure. The inline comments that used to sit inside those bodies move into the helper, phrased in terms of its parameters.

The file header says only the two reversal methods and the set method return a value. That stays true, because both new methods are void. The header's summary of what the demos print is also unaffected. No imports change: JSONObject, JSONArray, SecureRandom and both exception types are already imported, and the bodies only move.

A test should pin down the partial-output contract for each of the three JSON entry points, since that is where the shared code could go wrong. It should use a valid document that prints the nested string and every element. It should use a document whose second array element is not an object and check that exactly the nested string, the first element and one message line appear. It should use a document missing the array key and check the nested string followed by a message. For the random printers, a test can capture standard output and assert a single integer in 0 through 99158, 0 through 97995 and 0 through 36837 respectively.

@@ -28,23 +28,9 @@
      * its message printed, so output can stop partway.
      */
     void printJsonItems(String s) {
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String s1 = jsonObject
-                    .getJSONObject("queenly attraction glow shelter leader emulate")
-                    .getString("virtuous");
-            System.out.println(s1);
-            JSONArray jsonArray = jsonObject.getJSONArray("sunniness superpower godliness restored modesty");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object, or lacks this key, throws at its index;
-                // elements before it have already printed.
-                s1 = jsonArray.getJSONObject(i).getString("nourished equitable attain");
-                System.out.println(s1);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonFields(s,
+                "queenly attraction glow shelter leader emulate", "virtuous",
+                "sunniness superpower godliness restored modesty", "nourished equitable attain");
     }
 
     /**
@@ -52,22 +38,9 @@
      * exception is caught and only its message printed, so output may stop partway.
      */
     void printJsonDetails(String s) {
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String s1 = jsonObject
-                    .getJSONObject("meditation")
-                    .getString("adventuresome accommodate magic");
-            System.out.println(s1);
-            // A missing or non-array key throws here, after the nested string has already printed.
-            JSONArray jsonArray = jsonObject.getJSONArray("recognition comical upskill");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                s1 = jsonArray.getJSONObject(i).getString("eudaimonia generosity involved");
-                System.out.println(s1);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonFields(s,
+                "meditation", "adventuresome accommodate magic",
+                "recognition comical upskill", "eudaimonia generosity involved");
     }
 
     void makeDirectory(String s) {
@@ -84,34 +57,30 @@
     }
 
     void printSecureRandom() {
+        // The bound is exclusive: 0 through 99158.
+        printBoundedSecureRandom(99159);
+    }
+
+    void printSecureRandomValue() {
+        // The value is 0 through 97995.
+        printBoundedSecureRandom(97996);
+    }
+
+    void printSecureRandomNumber() {
+        // The value is 0 through 36837.
+        printBoundedSecureRandom(36838);
+    }
+
+    /**
+     * Prints one SecureRandom integer from 0 up to, but not including, bound. The bound must be
+     * positive; every caller passes a fixed positive literal.
+     */
+    private void printBoundedSecureRandom(int bound) {
         try {
             // Either exception means the SUN provider or SHA1PRNG is unavailable; the empty
             // handler leaves the console silent.
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive: 0 through 99158.
-            int randomInt = random.nextInt(99159);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
-        }
-    }
-
-    void printSecureRandomValue() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The value is 0 through 97995.
-            int randomInt = random.nextInt(97996);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
-        }
-    }
-
-    void printSecureRandomNumber() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The value is 0 through 36837.
-            int randomInt = random.nextInt(36838);
+            int randomInt = random.nextInt(bound);
             System.out.println(randomInt);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 
@@ -225,18 +194,31 @@
      * exception stops further output and prints its message.
      */
     void printJsonNested(String s) {
+        printJsonFields(s,
+                "teamwork appropriate", "supported innovation cooperation wealth still cheerfulness",
+                "spunky ecstatify enjoy", "ingenuity adaptable juvenescent");
+    }
+
+    /**
+     * Parses s, prints the string under nestedKey inside the object at objectKey, then the string
+     * under elementKey for each element of the array at arrayKey. Any failure, such as malformed
+     * JSON, a missing key or a non-object element, is caught as Exception and ends the method with
+     * its message printed, so output can stop partway.
+     */
+    private void printJsonFields(String s, String objectKey, String nestedKey, String arrayKey, String elementKey) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             String s1 = jsonObject
-                    .getJSONObject("teamwork appropriate")
-                    .getString("supported innovation cooperation wealth still cheerfulness");
+                    .getJSONObject(objectKey)
+                    .getString(nestedKey);
             System.out.println(s1);
-            JSONArray jsonArray = jsonObject.getJSONArray("spunky ecstatify enjoy");
+            // A missing or non-array key throws here, after the nested string has already printed.
+            JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be an object with this key; the first that is not ends the
-                // loop.
-                s1 = jsonArray.getJSONObject(i).getString("ingenuity adaptable juvenescent");
+                // An element that is not an object, or lacks elementKey, throws at its index;
+                // elements before it have already printed.
+                s1 = jsonArray.getJSONObject(i).getString(elementKey);
                 System.out.println(s1);
             }
         } catch (Exception e) {
